When a geofence fires and no push message shows up, the logs say almost nothing about why. A failed event only prints a generic error line without the error code. The transition appears as a bare number. Transitions outside enter, dwell and exit, and events with no triggering fences, are dropped without a trace. The fence ids are never logged, and an id with no stored message is skipped silently. The exception log has no stack trace and no failing id. Each event needs to leave enough in the log to show what arrived, what was delivered and what was skipped, and why.

Today `onHandleIntent` has several paths that end quietly. If `geofencingEvent.hasError()` is true, it prints the fixed text "Error GeofenceReceiver.onHandleIntent" at debug level and returns. The error code the event carries is never read. Someone reading the log can tell that geofencing failed, but not whether the fence service was unavailable, too many fences were registered, or something else went wrong.

On the success path the only line is "GeofenceReceiver : Transition -> " followed by the raw integer from `getGeofenceTransition()`. That value is then read a second time into `transition`. The integer is hard to read unless you know the library constants by heart. I will read the transition once, log it, and give it a readable name.

If the value is not one of the three transitions, the outer `if` simply does not run and nothing is said. The comment above that `if` states that any other transition does nothing, and that stays true. An `else` branch that logs the ignored transition at warning level makes the skip visible without changing it.

Inside the handled branch, the fence request ids are joined into `msgString` and never logged. These ids are the whole link between a fence and a stored message, so each one should be logged as it is read, with a count and the joined string after the loop. The comment there already warns that an id containing "&" would be split into parts. That is exactly the kind of silent corruption a log should catch, so an id containing "&" gets a warning naming it. The id still goes into `msgString` unchanged, so the split result is the same as today.

When there are no triggering fences, `msgString` is "", the `!msgString.equals("")` check fails, and neither the loop nor the broadcast runs. Today that leaves no trace. An `else` on that `if` logs that there was nothing to deliver. For a non-empty `msgString`, the condition can only be false in that empty case, so the `else` cannot fire for events that are delivered today.

In the per-id loop, an id with no stored message is skipped. The comment says it gets no DB update, report or notification. That is the most likely reason a user sees nothing, and it is the one case that leaves no log at all. I will add an `else` on `if(vo != null)` that logs the missing sequence as a warning and counts it. I will also update the comment to say the id is now logged. For delivered ids, I will log which route was taken: the media service for types 002 and 003, or the plain notification. The log line includes the sequence and the media type, so a wrong routing can be seen.

The counters also support a summary line just before `sendBroadcast`, reporting how many ids were delivered and how many were missing out of `msgArray.length`. The comment there says the broadcast is sent even when nothing matched. With the summary, that case shows up as "delivered = 0".

The catch block logs only `e.toString()`, so the stack trace is lost. The comment above it notes that an exception stops the remaining ids, while earlier messages keep their arrived mark and report. To make that state recoverable from the log, I will keep the sequence being handled in a variable declared before the `try` and include it in the error line. I will also include the delivered count so far, and pass `e` as the throwable argument to `Log.e`. The prefix " onHandleIntent ERROR !!!!!" stays, so anyone searching logs for it still finds it.

For the error code I considered logging only the integer from `getErrorCode()`. The location library already provides `GeofenceStatusCodes.getStatusCodeString`, which maps the code to its name, so I will log both. That needs one new import from the same package as `Geofence` and `GeofencingEvent`. The hasError line moves from debug to error level, because it reports a real failure.

For the transition name, I will add a small private static helper that switches on the three `Geofence` transition constants and returns "UNKNOWN" for anything else. A switch works because those constants are compile-time ints. I am not going to add a null check on `getTriggeringGeofences()` or other defensive code. The aim is to explain what happens, not to change what happens.

Behaviour stays the same. The `if` conditions, the order of DB update, report, notification and broadcast, and the extras passed to the media service are all untouched. Every new statement is either a log call, a counter update, an assignment to the new `currentSeq` local, or a read of the event's error code or a fence's request id. Since every existing branch stays as it is, no caller sees a difference. That includes `BizLocationService`, which builds the intent for this service, and the test that starts it.

Take an enter event with fences "12" and "15", where only 12 is stored. Today the log shows the transition number and nothing else, even though 15 was skipped. With the new lines the log shows the transition with its name, a requestId line for 12 and one for 15, and "2 triggering fence(s), msgString = 12&15&". Then comes the routing line for 12, a warning "no stored message for MSG_SEQ = 15", and "delivered = 1, missing = 1 of 2 id(s)". After that the broadcast is sent, as it is today.

If the DB helper throws while handling 15 after 12 succeeded, the error line now names MSG_SEQ = 15, reports delivered before failure = 1, and carries the stack trace.

A test can start the service with a crafted event and check the log output, which is probably available through the shadow log in the existing test setup. It should check three things: a missing sequence produces the warning while the present one is still delivered, an empty event produces the "nothing to deliver" line and no broadcast, and the broadcast still goes out once per event.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 
 import java.util.Iterator;
@@ -37,25 +38,38 @@
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
         // An event with an error is only logged, so no message is looked up or shown.
         if (geofencingEvent.hasError()) {
-            Log.d(TAG, "Error GeofenceReceiver.onHandleIntent");
+            int errorCode = geofencingEvent.getErrorCode();
+            Log.e(TAG, "Error GeofenceReceiver.onHandleIntent : errorCode = " + errorCode
+                    + " (" + GeofenceStatusCodes.getStatusCodeString(errorCode) + ")");
         } else {
-            Log.d(TAG, "GeofenceReceiver : Transition -> " + geofencingEvent.getGeofenceTransition());
-
             int transition = geofencingEvent.getGeofenceTransition();
+            Log.d(TAG, "GeofenceReceiver : Transition -> " + transition + " (" + transitionName(transition) + ")");
             // The three transitions are handled alike, so leaving a fence delivers the same
             // messages as entering it, and any other transition value does nothing.
             if(transition == Geofence.GEOFENCE_TRANSITION_ENTER||transition == Geofence.GEOFENCE_TRANSITION_DWELL||transition == Geofence.GEOFENCE_TRANSITION_EXIT){
 
                 Iterator<Geofence> iterator = geofencingEvent.getTriggeringGeofences().iterator();
                 String msgString = "";
+                int fenceCount = 0;
                 while(iterator.hasNext()){
                     // Each request id is a row SEQ (see getAllFence). Ids "12" and "15" become
                     // "12&15&", and the split below gives ["12","15"] because trailing empty
-                    // strings are dropped. An id that contains "&" would be split into parts.
-                    msgString += iterator.next().getRequestId()+"&";
+                    // strings are dropped. An id that contains "&" would be split into parts,
+                    // so such an id is logged with a warning.
+                    String requestId = iterator.next().getRequestId();
+                    fenceCount++;
+                    Log.d(TAG, "GeofenceReceiver : triggering fence requestId = " + requestId);
+                    if(requestId.contains("&")){
+                        Log.w(TAG, "GeofenceReceiver : requestId contains '&' and will be split : " + requestId);
+                    }
+                    msgString += requestId+"&";
                 }
+                Log.d(TAG, "GeofenceReceiver : " + fenceCount + " triggering fence(s), msgString = " + msgString);
 
                 BizPushDBHelper dbhelper = new BizPushDBHelper(getApplicationContext());
+                String currentSeq = null;
+                int deliveredCount = 0;
+                int missingCount = 0;
                 try{
                     String[] msgArray = msgString.split("&");
                     // The equals check is what skips an empty event: with no triggering fences
@@ -63,8 +77,9 @@
                     if(msgArray != null && msgArray.length > 0 && !msgString.equals("")){
 
                         for(String msgSeq:msgArray){
+                            currentSeq = msgSeq;
                             // An id with no matching message gets no DB update, report or
-                            // notification.
+                            // notification; it is only logged with a warning.
                             BizPushMessageVO vo = dbhelper.getMessageDbSeq(msgSeq);
                             if(vo != null){
                                 dbhelper.locationArrived(msgSeq);
@@ -81,30 +96,56 @@
                                     Intent mediaIntent = new Intent(this, BizPushNotificationService.class);
                                     mediaIntent.putExtra("MSG_SEQ",vo.getMSG_SEQ());
                                     startService(mediaIntent);
+                                    Log.d(TAG, "GeofenceReceiver : media notification requested for MSG_SEQ = " + vo.getMSG_SEQ() + ", type = " + vo.getNOTI_MEDIA_TYPE());
 
                                 }else{
                                     BizPushNotification noti = new BizPushNotification(getApplicationContext());
                                     noti.initNotification(vo.getMSG_SEQ());
+                                    Log.d(TAG, "GeofenceReceiver : notification shown for MSG_SEQ = " + vo.getMSG_SEQ() + ", type = " + vo.getNOTI_MEDIA_TYPE());
 
                                 }
+                                deliveredCount++;
+                            }else{
+                                missingCount++;
+                                Log.w(TAG, "GeofenceReceiver : no stored message for MSG_SEQ = " + msgSeq);
                             }
                         }// end of for
                         // Sent once per event after the loop, even when no id matched a stored
                         // message.
+                        Log.d(TAG, "GeofenceReceiver : delivered = " + deliveredCount + ", missing = " + missingCount
+                                + " of " + msgArray.length + " id(s); sending arrival broadcast");
                         sendBroadcast(new Intent(BizPushConfig.RECEIVER_MSG_ARRIVE_URL));
+                    }else{
+                        Log.w(TAG, "GeofenceReceiver : no triggering fence ids, nothing to deliver");
                     }
 
                 }catch(Exception e){
                     // An exception stops the remaining ids, and messages handled before it keep
-                    // their arrived mark and report.
-                    Log.e(TAG, " onHandleIntent ERROR !!!!! e = "+e.toString());
+                    // their arrived mark and report. The failing sequence is logged with the trace.
+                    Log.e(TAG, " onHandleIntent ERROR !!!!! MSG_SEQ = " + currentSeq
+                            + ", delivered before failure = " + deliveredCount + ", e = "+e.toString(), e);
                 }
 
 
+            }else{
+                Log.w(TAG, "GeofenceReceiver : unhandled transition " + transition + " (" + transitionName(transition) + "), ignored");
             }
 
         }
     }
+    private static String transitionName(int transition) {
+        switch (transition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return "ENTER";
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return "DWELL";
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return "EXIT";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
